Restoring a backup through syncBlackDoors empties white_door together with black_door, but only the black layout is rebuilt. Whoever runs the restore has to put the white names back afterwards with separate writes, outside the transaction, so an interruption in between loses them for good. A restore should be able to bring the white names back in the same all-or-nothing step. To prepare such a backup, callers also need the white names and the names of the disabled apps as plain, duplicate-free lists. Existing calls, including ordinary syncs and restores without white names, must behave as they do today.

When isBackup is true, syncBlackDoors runs two DELETE statements right after beginTransaction, one on black_door and one on white_door. The comment above them says outright that white_door is not refilled there. The function has no parameter that could carry white names, so it cannot do better on its own. After a successful restore, white_door is empty until somebody else writes to it.

The deletion itself is not unsafe while the transaction is open. The KDoc says that any exception rolls back everything, and that covers the DELETE on white_door too. The gap opens after the commit. From then on the old white names are gone, and the new ones exist only in the memory of the caller. If the process dies or a later insert fails, the layout is restored and the white names are lost. The cure is therefore to have the names written before that commit.

I could leave the function alone and ask callers to wrap syncBlackDoors and their own inserts in an outer transaction. SQLite on Android allows nested transactions, so this would work, but every caller would have to know that the restore empties a second table. The function that deletes the names is the natural place to take their replacements. I will therefore add a trailing whiteList parameter, a nullable list of names that defaults to null. Callers that pass the present five arguments still compile, and for them a restore still ends with an empty white_door.

whiteList only has a meaning during a restore. An ordinary sync does not enter the isBackup branch, so it leaves white_door untouched there. I will keep the refill inside that branch and say in the KDoc that whiteList is ignored when isBackup is false. Appending the names during an ordinary sync would be worse, because each sync could then add the same names again.

The refill goes directly after the two DELETE statements, before the layout is processed. Its position inside the transaction does not affect the result, since everything commits or rolls back together. Keeping it beside the DELETE on white_door makes it plain that the table is emptied and filled in one place. For the write itself I will call insertWhiteDoor, which other code in the program already uses to add a white name, so a restored row is made the same way as any other.

Repeated names need a decision. white_door probably accepts the same name twice, so a backup could contain a repetition. Storing it again gains nothing, so I will run the list through distinct, which keeps the first position of each name. Suppose white_door holds "org.demo.mail" and a restore runs with whiteList set to "org.demo.clock", "org.demo.notes", "org.demo.clock". Today there is no way to hand over that list, and the table is empty after the commit. With the new parameter it ends up with two rows, "org.demo.clock" and then "org.demo.notes", and "org.demo.mail" is gone, as a restore should have it.

The other half of the need is producing the lists. Rows come back as maps today, so anyone preparing a backup has to pull the name out of each map. I will add getWhiteNames, which returns the names from white_door as strings, ordered by id so that the order is stable. Changing what getWhiteRows returns is not an option, because IntentActivity already uses it.

The status flag has the same shape of problem. setBlackStatus stores 1 when disable is true and 0 otherwise, and syncBlackDoors takes a successList of plain names whose status becomes 1. A restore deletes the rows that carry the flag, so the backup has to remember which names had it. I will add getDisabledBlackNames, which selects rows with type 0 and status 1. If setBlackStatus has been called with true for "org.demo.radio" and with false for "org.demo.clock", and each has a single app row, the result contains "org.demo.radio" and not "org.demo.clock". That list can be passed as successList without conversion. It does not filter on parent, so disabled apps inside folders are included.

Both new queries select id and name, so readNameRows can read them and close the cursor as it already does. A small private helper, toNames, then turns the maps into strings. It collects into a LinkedHashSet, which drops repetitions and keeps row order. SELECT DISTINCT over id and name would not help, because the id would be part of the distinct columns and repeated names would survive. The KDoc of readNameRows says it is for white_door rows, which stops being the whole truth, so I will widen that sentence.

There are a few things I deliberately leave to the caller. A null whiteList and an empty one both give an empty white_door after a restore, which suits a backup that holds no white names. I also do not compare whiteList with the apps in the restored layout. Whether one package may be in both tables is a rule that probably belongs to the screens that move apps around, and quietly dropping a name here could hide a faulty backup. The code that writes and reads the backup still has to adopt the new parameter.

The comments need to follow the behaviour. The sentence claiming that white_door is not refilled becomes false, so I will replace it with one that describes the refill and the rollback. The overview at the top of the file should mention that a restore can cover both tables, and the KDoc of syncBlackDoors should explain what successList, isBackup and whiteList do together.

A test should pin down four cases on an in-memory database. A restore with a repeated white name stores it once and in order. A restore without whiteList leaves white_door empty, while an ordinary sync given a whiteList leaves the existing white rows unchanged. A restore that throws while writing the layout, for instance because a folder entry has a String id, keeps the old white names. Finally, getWhiteNames and getDisabledBlackNames read from one database and passed to a restore should come back with the same names, provided the layout lists every disabled app.

@@ -4,8 +4,10 @@
  * holds only names. The companion object hands out one shared helper and static functions that
  * take an open SQLiteDatabase. Each query runs raw SQL and turns the cursor into a list of maps
  * through readFullRows or readNameRows, both of which close the cursor. syncBlackDoors rewrites
- * the whole root and folder layout in one transaction. onCreate builds the version 2 schema, and
- * onUpgrade adds the status column to version 1 files.
+ * the whole root and folder layout in one transaction, and a backup restore can refill white_door
+ * in that same transaction. getWhiteNames and getDisabledBlackNames return the plain name lists
+ * that such a restore takes. onCreate builds the version 2 schema, and onUpgrade adds the status
+ * column to version 1 files.
  */
 package com.example.bwappdoor
 
@@ -55,6 +57,16 @@
 
         }
 
+        /**
+         * Returns the names of all app rows whose status is 1, inside folders or not, in id order.
+         * A backup can keep this list and pass it to syncBlackDoors as successList on restore.
+         */
+        fun getDisabledBlackNames(db: SQLiteDatabase): ArrayList<String> {
+            val rawSql = "SELECT id, name from black_door WHERE type = 0 and status = 1 ORDER BY id"
+            val cursor = db.rawQuery(rawSql,null)
+            return toNames(readNameRows(cursor))
+        }
+
         fun setBlackStatus(db: SQLiteDatabase,pkg:String,disable:Boolean){
             // Sets status to 1 when disable is true and 0 otherwise. Only app rows with that name
             // are touched, and no match changes nothing.
@@ -66,6 +78,12 @@
          * its children). Root entries with a null name are folders carrying id and label; the rest
          * are apps keyed by name. Any exception rolls back everything, since
          * setTransactionSuccessful is then never reached, and is thrown on to the caller.
+         *
+         * successList names the apps whose status is set to 1 once the layout is written. With
+         * isBackup both tables are emptied first, and whiteList then refills white_door in list
+         * order, storing a repeated name once. A null or empty whiteList leaves white_door empty
+         * after a restore. Without isBackup whiteList is ignored, so an ordinary sync never
+         * touches white_door.
          */
         fun syncBlackDoors(
             db: SQLiteDatabase,
@@ -73,16 +91,24 @@
             folderMap: HashMap<Int,List<HashMap<String, Any?>>>,
             successList:List<String>?,
             isBackup:Boolean,
+            whiteList:List<String>? = null,
         ){
             //打开事务
             db.beginTransaction()
             try {
                 // A backup restore empties both tables so the layout below is built fresh.
-                // white_door is not refilled here.
+                // white_door is refilled from whiteList right away, so a failure further down
+                // brings back the old names together with the old layout.
                 if(isBackup){
                     //先清空所有数据
                     db.execSQL("DELETE FROM black_door WHERE id > -1");
                     db.execSQL("DELETE FROM white_door WHERE id > -1");
+                    if(whiteList != null){
+                        // distinct keeps the first position of a repeated name.
+                        for(n in whiteList.distinct()){
+                            insertWhiteDoor(db,n)
+                        }
+                    }
                 }
                 // 删除已不存在的文件夹
                 val rows = db.rawQuery("SELECT id FROM black_door WHERE type = 1", null);
@@ -214,6 +240,28 @@
             return  readNameRows(cursor)
         }
 
+        /**
+         * Returns the names stored in white_door in id order, each one once. A backup can keep
+         * this list and pass it to syncBlackDoors as whiteList on restore.
+         */
+        fun getWhiteNames(db: SQLiteDatabase): ArrayList<String> {
+            val rawSql = "SELECT id, name from white_door ORDER BY id"
+            val cursor = db.rawQuery(rawSql,null)
+            return toNames(readNameRows(cursor))
+        }
+
+        /**
+         * Takes the name of each row in row order. Neither table forbids storing a name twice, so
+         * a repeated name is kept only at its first position. Every row must have a name.
+         */
+        private fun toNames(rows: List<Map<String,Any>>): ArrayList<String> {
+            val names = LinkedHashSet<String>()
+            for(row in rows){
+                names.add(row["name"] as String)
+            }
+            return ArrayList(names)
+        }
+
         fun deleteWhiteDoor(db: SQLiteDatabase, pkg: String) {
             db.execSQL("DELETE FROM white_door WHERE name = ?", arrayOf(pkg))
         }
@@ -278,7 +326,8 @@
         }
 
         /**
-         * Reads only id and name, for white_door rows. The rules match readFullRows: a missing
+         * Reads only id and name, for white_door rows and for black_door queries that need nothing
+         * but the names. The rules match readFullRows: a missing
          * column is skipped, reading moves forward from the current position, and the cursor is
          * closed afterwards.
          */
